Only debug messages have a shortcut in the logger part of this base. Info, warning and error messages must be written as log(Level.X, msg) by hand. A caller cannot ask whether a level would pass the threshold before it does costly work. Every message string is built in full even when the threshold drops it at once. I want one-call shortcuts for the info, warning and error levels, and a public way to test whether a level is enabled. I also want a log form that takes a message supplier and builds the text only when the message will actually be shown.

When the logger constructor is used, the base keeps the threshold Level in state. log(level, msg) compares that threshold with the message level using compareTo(level) <= 0 and hands the text to the abstract display only when the test passes. The only convenience wrapper is debug(msg), which forwards to log(Level.DEBUG, msg). Code that wants to report at any other level has to spell out the enum constant every time. The threshold test is also buried inside log, so nothing outside can ask whether a level is on.

The second gap matters more in practice. log takes a finished String. A caller that assembles a message from several values pays for the concatenation even when the threshold is stricter than the message level and display is never reached. Without a public threshold check, the caller cannot guard that work either.

I want to pull the comparison out into its own public method, isAt(level). It returns ((Level) this.state).compareTo(level) <= 0, which is exactly the condition log uses today. I will put it next to the Level constructor, because it reads the value that constructor stores. log then calls isAt instead of repeating the comparison, and the existing comment about threshold ordering moves onto the new method. isAt gets no null check of its own. A null level still fails inside compareTo with a NullPointerException, as it does now, so log's behaviour for a bad level stays the same.

Next to debug I add info, warn and error. They follow debug's shape exactly: check msg with Intrinsics.checkNotNullParameter under the name "msg", then forward to log with Level.INFO, Level.WARNING or Level.ERROR. Copying debug's pattern keeps the null-message failure identical across all four shortcuts. They are plain concrete methods on the base, so EmptyOperation and any other subclass get them without doing anything. None of the abstract members change, so existing subclasses keep compiling.

For deferred messages I add an overload, log(Level, Function0<String>). Function0 comes from the Kotlin standard library the file already relies on for Intrinsics, so the only extra cost is one import of kotlin.jvm.functions.Function0. The overload checks the supplier for null, then calls display(level, msg.invoke()) only when isAt(level) is true. A Java lambda such as () -> "x" fits Function0, so callers need no adapter. I thought about a separate isEnabled-then-log pattern left to callers, but a supplier overload keeps the check and the write in one place. The overload has one cost: a call that passes a bare null literal as the message would become ambiguous at compile time. Such a call already fails the parameter check at runtime, so I accept that.

Some examples, assuming the threshold is Level.INFO and the enum declares DEBUG, INFO, WARNING, ERROR in that order, which is probably the case since compareTo follows declaration order. debug("a") compares INFO with DEBUG, gets a positive result, and writes nothing, the same as today. warn("b") compares INFO with WARNING, gets a negative result, and calls display(Level.WARNING, "b"). Today the same result needs log(Level.WARNING, "b"). log(Level.DEBUG, () -> expensive()) never invokes the supplier. log(Level.ERROR, () -> "c") invokes it once and displays "c". isAt(Level.DEBUG) returns false and isAt(Level.ERROR) returns true.

These methods only make sense on an instance built with the Level constructor. That matches the class comment's warning to call only the methods that fit the constructor used: on another instance the cast of state to Level fails, as log already does.

Tests should cover four things. First, each shortcut passes the matching level to display when the threshold allows it, and is silent when it does not. Second, isAt agrees with log at the boundary where the threshold equals the message level. Third, the supplier overload never invokes its supplier for a filtered level and invokes it exactly once for an accepted one. Fourth, a null message to info, warn or error fails the same way debug does.

@@ -27,6 +27,7 @@
 
 import org.koin.core.logger.Level;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import analytics.Reporter;
@@ -74,6 +75,14 @@
 		this.state = logLevel;
 	}
 
+	/**
+	 * True when a message at the given level would be written: the threshold level orders at or
+	 * before the message level.
+	 */
+	public boolean isAt(Level level) {
+		return ((Level) this.state).compareTo(level) <= 0;
+	}
+
 	@Override
 	public Context getContext() {
 		throw null;
@@ -116,6 +125,21 @@
 	public void debug(String msg) {
 		Intrinsics.checkNotNullParameter(msg, "msg");
 		log(Level.DEBUG, msg);
+	}
+
+	public void info(String msg) {
+		Intrinsics.checkNotNullParameter(msg, "msg");
+		log(Level.INFO, msg);
+	}
+
+	public void warn(String msg) {
+		Intrinsics.checkNotNullParameter(msg, "msg");
+		log(Level.WARNING, msg);
+	}
+
+	public void error(String msg) {
+		Intrinsics.checkNotNullParameter(msg, "msg");
+		log(Level.ERROR, msg);
 	}
 
 	public abstract void display(Level level, String message);
@@ -200,9 +224,19 @@
 
 	public void log(Level level, String msg) {
 		Intrinsics.checkNotNullParameter(msg, "msg");
-		// Writes only when the threshold level orders at or before the message level.
-		if (((Level) this.state).compareTo(level) <= 0) {
+		if (isAt(level)) {
 			display(level, msg);
+		}
+	}
+
+	/**
+	 * Builds the message only when the level passes the threshold, so filtered levels cost no
+	 * string work.
+	 */
+	public void log(Level level, Function0<String> msg) {
+		Intrinsics.checkNotNullParameter(msg, "msg");
+		if (isAt(level)) {
+			display(level, msg.invoke());
 		}
 	}
 
